Calling a public method by name fails when the receiver's class is not public and the method comes to it only from a public interface. `invokeMethod` then reports the method as not supported, and `invokeMethodOrNull` silently returns null, although the receiver does have the method. The same goes for a method found first on a type that may not be accessed, even when a public interface offers it too. Such calls should reach the method. Receivers that already work must resolve to the same method, and the existing error texts must stay as they are.

The reflective part of this holder answers one question: given a name, parameter types and perhaps a return type, which `Method` can be called on this receiver? `findPublicMethod` answers it by asking a public class through `getMethod`, and by moving to `getSuperclass()` when the class is not public. The superclass is the only direction it ever moves in. Interfaces come into play only indirectly, when a public class on that path implements them.

That leaves a hole for a very common shape: a non-public implementation behind a public interface. The walk passes the implementation, passes any non-public parent, and ends at `Object`, which is public but knows nothing of the method. `getMethod` throws `NoSuchMethodException`, the empty catch swallows it, and the result is null. The receiver has the method and any caller could use it through the interface, yet the lookup says it is absent.

A concrete case is `Collections.unmodifiableList(Arrays.asList("a", "b"))` with "size" in `action`, an empty `Class` array in `mimeType` and `int.class` in `uri`. In the usual class library the wrapper classes are not public and lead straight to `Object`. Today `findMethod` gives null, `invokeMethod` throws an `AssertionError` reading "Method size not supported for object [a, b]", and `invokeMethodOrNull` returns null. The second outcome is the worse one, because it looks just like an optional method that really is missing.

There is a second, rarer gap beside it. For a public class, `getMethod` may return a method whose declaring type is itself not public. `invoke` can then refuse with `IllegalAccessException`, which `invokeMethod` turns into "Unexpectedly could not call: " and `invokeMethodOrNull` turns into null. If the same method is also declared by a public interface, that route would have worked, but the code has exactly one `Method` in hand and gives up with it.

Both gaps share a cause: the lookup commits to a single answer too early. So I let the search produce an ordered set of methods and let the invocation take the first one the runtime accepts. `collectPublicMethods` looks at the class, then its superclass recursively, then its interfaces recursively. `findPublicMethod` returns the first entry, and a private `findMatchingMethods` applies the three slots on top for the instance methods.

I consider calling `setAccessible(true)` on whatever is found and reject it. It bypasses access rules where a legitimate public route exists, and it can itself be refused on newer runtimes. Judging accessibility myself from the declaring class's modifiers is the other option. That would duplicate a decision that `invoke` already makes exactly, and it would change which method `findMethod` returns for receivers that resolve today. Trying the next entry after an `IllegalAccessException` is safe because that exception is raised before the target body runs, so nothing can run twice.

Order is what keeps existing results stable. The recursion enters the superclass before the interfaces at every level, so all classes come before any interface. The first entry is therefore the one the nearest public class offers, which is precisely what the present walk returns. An interface can supply the first entry only where today's answer is null. A `LinkedHashSet` keeps that order and drops the duplicates that appear when several ancestors report the same `Method`.

Static methods need care. A static method on an interface is not a member of the classes that implement it, so a non-public implementation must not suddenly seem to support one. There is also hiding: if a static method found on a public class turns out to be inaccessible, falling through to a same-named static method higher up would run different code. The `allowStatic` flag covers both: it is false on every step into an interface, and false on the step to the superclass once something has been collected. An interface passed directly as `cls` still starts with true, so its own static methods are found as before. For instance methods the problem does not arise, since every entry dispatches to the receiver's own implementation.

The return type check moves from a verdict on one method to a filter over all of them. At present a method whose return type is too wide ends the lookup with null. With several entries, a public superclass might declare the method as returning `Object` while a public interface declares it as returning `String`, and a request for `String` should be served by the latter. Where no entry fits, the result is still null. I leave the cast of `uri` inside the loop so that it still happens only after a method has been found, which is the present order.

In `invokeMethod` the loop remembers the first `IllegalAccessException` only. If every entry refuses, the `AssertionError` therefore names the same method and carries the same cause as it does now. If there were no entries, the "not supported" text is built as before. `invokeMethodOrNull` is simpler: it moves on after a refusal and returns null when nothing is left. An `InvocationTargetException` leaves the loop at once in both, since by then the target has run and a second attempt would be wrong.

Running the list example through the new code: the wrapper classes are skipped as not public, `Object` has no `size`, and then the `Collection` interface supplies `size()` returning `int`. `int.class.isAssignableFrom(int.class)` holds, so the method passes the filter, and `invokeMethod` returns 2. With `String.class` in `uri` the filter drops every entry, and the answer is still the "not supported" error. A plain `ArrayList` is itself public, so its own `size` stays first and is the one invoked.

There is a cost. The search now visits the whole hierarchy on each call instead of stopping at the first public class, and each public ancestor without the method raises and swallows a `NoSuchMethodException`. For hierarchies of ordinary depth I accept that, because the lookup already runs on every call and a lazy iteration would complicate the code. If a hot path shows up later, stopping early can be added behind the same private methods.

No public signature changes, and the slots, constructors and `kind` values stay untouched. That matters because the guidance code builds this holder and reads settings objects out of `uri` and `mimeType`; none of that touches the lookup. What a caller does notice is that some calls which used to throw or return null now run the method. Anyone relying on null as a probe for support should see that as a correction, though call sites that treat null as a fallback probably deserve a look.

Tests should pin a package-private class implementing a public interface through both invoke methods, and the same with the interface inherited from a non-public parent. They should also check that a static interface method is still unsupported on an implementing receiver, that a public class resolves to the same `Method` as today, and that a return type mismatch still gives null. One more should make the target throw and assert that it ran exactly once. For the inaccessible case, a fixture in another package with a non-public declaring type would exercise the fallback.

@@ -3,7 +3,8 @@
  * and kind are filled by whichever constructor is used; each method casts the slots to the types
  * it expects. Its uses include describing a deep-link request taken from an Intent, converting
  * drawable resources through one of two transcoders, forwarding image-request work to a
- * RequestService, invoking a public method by name through reflection, and fetching request
+ * RequestService, invoking a public method by name through reflection (found on the receiver's
+ * public classes or public interfaces), and fetching request
  * headers by blocking on a coroutine. A method works only on an instance whose slots hold matching
  * types; otherwise a cast throws ClassCastException.
  */
@@ -46,8 +47,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 // Shared holder; what the three slots hold depends on kind.
 public final class DeepLinkRequest extends RouteRequestContext implements ResourceTranscoder {
@@ -61,22 +65,34 @@
 
     /**
      * Looks up a public method named by action, with parameter types taken from mimeType as a
-     * Class array. When uri holds a Class, a found method whose return type is not assignable to
-     * it is rejected with null. A null action also yields null.
+     * Class array. When uri holds a Class, methods whose return type is not assignable to it are
+     * passed over. The result is null when nothing fits or action is null.
      */
     public final Method findMethod(Class cls) {
+        Set<Method> methods = findMatchingMethods(cls);
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    /**
+     * All methods that fit the three slots, in the order in which a call should try them. They
+     * differ only in the type that declares them, and one of them may be accessible when another
+     * is not.
+     */
+    private Set<Method> findMatchingMethods(Class cls) {
+        Set<Method> matching = new LinkedHashSet<>();
         String methodName = (String) this.action;
         if (methodName == null) {
-            return null;
-        }
-        Method method = findPublicMethod(cls, methodName, (Class[]) this.mimeType);
-        if (method != null) {
+            return matching;
+        }
+        Set<Method> methods = new LinkedHashSet<>();
+        collectPublicMethods(cls, methodName, (Class[]) this.mimeType, true, methods);
+        for (Method method : methods) {
             Class returnType = (Class) this.uri;
-            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-        }
-        return method;
+            if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
+                matching.add(method);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -239,29 +255,29 @@
     }
 
     /**
-     * The method is looked up on the receiver's runtime class on every call. An
-     * IllegalAccessException becomes an AssertionError with it as the cause, and a missing method
-     * becomes an AssertionError naming the method and the receiver. An exception thrown by the
-     * method itself surfaces as InvocationTargetException.
+     * The method is looked up on the receiver's runtime class on every call, and the matches are
+     * tried in order until one is accessible. When none is, the first IllegalAccessException
+     * becomes an AssertionError with it as the cause, and a missing method becomes an
+     * AssertionError naming the method and the receiver. An exception thrown by the method itself
+     * surfaces as InvocationTargetException.
      */
     public final Object invokeMethod(Object receiver, Object... args) throws InvocationTargetException {
-        Object result;
-        Method method = findMethod(receiver.getClass());
-        if (method != null) {
+        AssertionError assertionError = null;
+        for (Method method : findMatchingMethods(receiver.getClass())) {
             try {
-                result = method.invoke(receiver, args);
+                return method.invoke(receiver, args);
             } catch (IllegalAccessException e) {
-                AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
-                assertionError.initCause(e);
-                throw assertionError;
-            }
-        } else {
-            result = null;
-        }
-        if (method == null) {
-            throw new AssertionError("Method " + ((String) this.action) + " not supported for object " + receiver);
-        }
-        return result;
+                // The target has not run, so the next match can be tried safely.
+                if (assertionError == null) {
+                    assertionError = new AssertionError("Unexpectedly could not call: " + method);
+                    assertionError.initCause(e);
+                }
+            }
+        }
+        if (assertionError == null) {
+            assertionError = new AssertionError("Method " + ((String) this.action) + " not supported for object " + receiver);
+        }
+        throw assertionError;
     }
 
     /**
@@ -283,23 +299,19 @@
     }
 
     /**
-     * Unlike invokeMethod, this returns null when no matching method exists or it cannot be
+     * Unlike invokeMethod, this returns null when no matching method exists or none of them can be
      * accessed. Failures inside the target are unwrapped as in invokeMethodChecked.
      */
     public final Object invokeMethodOrNull(Object receiver, Object... args) {
-        Object result;
         try {
-            Method method = findMethod(receiver.getClass());
-            if (method != null) {
+            for (Method method : findMatchingMethods(receiver.getClass())) {
                 try {
-                    result = method.invoke(receiver, args);
+                    return method.invoke(receiver, args);
                 } catch (IllegalAccessException e) {
-                    return null;
-                }
-            } else {
-                result = null;
-            }
-            return result;
+                    // The target has not run, so the next match can be tried safely.
+                }
+            }
+            return null;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if (cause instanceof RuntimeException) {
@@ -312,28 +324,41 @@
     }
 
     /**
-     * Modifier bit 1 is PUBLIC. For a public class, getMethod finds a public method declared there
-     * or inherited. For a non-public class, the search moves to the superclass, so the method is
-     * reached through a public ancestor. Walking past the top of the hierarchy, or a
-     * NoSuchMethodException, gives null.
+     * Returns the method offered by the nearest public class, starting at cls and going up. When
+     * no class offers it, a public interface of cls or of its ancestors is used. Gives null when
+     * neither has the method.
      */
     public static Method findPublicMethod(Class cls, String methodName, Class[] argTypes) {
-        Method method = null;
+        Set<Method> methods = new LinkedHashSet<>();
+        collectPublicMethods(cls, methodName, argTypes, true, methods);
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    /**
+     * Asks every public type in the hierarchy of cls for the method. The superclass is visited
+     * before the interfaces, so all classes come before any interface. Static methods count only
+     * while allowStatic is true: those of an implemented interface are not members of the class,
+     * and one further up is hidden by the one already found.
+     */
+    private static void collectPublicMethods(Class cls, String methodName, Class[] argTypes,
+            boolean allowStatic, Set<Method> methods) {
         if (cls == null) {
-            return null;
-        }
-        try {
-            if ((cls.getModifiers() & 1) != 0) {
-                method = cls.getMethod(methodName, argTypes);
-            } else {
-                method = findPublicMethod(cls.getSuperclass(), methodName, argTypes);
-            }
-        } catch (NoSuchMethodException e) {
-        }
-        if (method == null || (method.getModifiers() & 1) == 0) {
-            return null;
-        }
-        return method;
+            return;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method method = cls.getMethod(methodName, argTypes);
+                if (allowStatic || !Modifier.isStatic(method.getModifiers())) {
+                    methods.add(method);
+                }
+            } catch (NoSuchMethodException e) {
+                // Another type in the hierarchy may still have it.
+            }
+        }
+        collectPublicMethods(cls.getSuperclass(), methodName, argTypes, allowStatic && methods.isEmpty(), methods);
+        for (Class parent : cls.getInterfaces()) {
+            collectPublicMethods(parent, methodName, argTypes, false, methods);
+        }
     }
 
     /**
